In the agreement dialog, the items fetched from settings are meant to be spaced apart with a top margin, but that margin is never applied. Only the padding separates them, so the list looks tighter than intended. Items after the first should get the intended margin and the first item should still have no gap above it. The fallback sentence path should stay unchanged.

When `SettingsStore` returns a non-empty list, `initViews` clears `contentLayout` and builds one bold `TextView` per item. Inside the loop it creates a `LinearLayout.LayoutParams` called `linearParam`, sets its `topMargin` to `itemTopMargin` (5 dp in pixels), and then calls `contentLayout.addView(textView)` without that object. The params are thrown away. The one-argument `addView` falls back to the parent's default layout params, which carry no margin, so the 5 dp is never used. The only spacing that takes effect is the top padding: 0 for the first item and 6 dp for the rest. The code computes the margin once before the loop on purpose, so the intent is clearly for it to apply.

The direct fix is to pass `linearParam` to `addView`. On its own, though, that would also put 5 dp above the first item. That breaks the rule the padding logic follows: no gap above the first entry, spacing only between entries. So the margin needs the same first-item condition as the padding. With two conditional values and the item styling together, the loop body is getting crowded. I will move the creation of one item view into a small private helper. It takes the text, whether it is the first item, and the two pixel values, and it adds the view with its params. The loop then only casts each element and calls the helper. The cast stays in the loop, so a non-`CharSequence` element still throws `ClassCastException` as the comment above the list says. The helper reads the `context` field, which is assigned at the top of `initViews`, before the loop runs.

I considered simply deleting the unused params and raising the padding to cover the missing spacing. That would quietly drop the margin the layout was written to use and mix two kinds of spacing into one number. Applying the params keeps both values meaningful. Passing explicit params also fixes the width at MATCH_PARENT and the height at WRAP_CONTENT. The default params of a vertical `LinearLayout` probably give the same width and height, so nothing besides the margin should change visibly. This depends on `content_layout` being vertical, which still has to be checked.

Take three items. Today the gaps above them are 0, 6 dp and 6 dp, all from padding. After the change they are 0, 11 dp and 11 dp, each later item getting 6 dp of padding plus 5 dp of margin, and the first item still sits flush at the top. A single item gets no padding and no margin both before and after. The fallback branch that fills `preLineView` with the app name is untouched, and so is all the click handling.

A UI test should check that, for a list of several items, the first child of `contentLayout` has a top margin and top padding of zero. Each later child should have a top margin equal to 5 dp and top padding equal to 6 dp in pixels. The comment that lists the per-item paddings moves into the helper and is extended to list the margins too, so it stays accurate.

@@ -98,21 +98,7 @@
 
             for (int i = 0; i < items.size(); i++) {
                 CharSequence item = (CharSequence) items.get(i);
-                TextView textView = new TextView(context);
-                textView.setText(item);
-                textView.setTextSize(14f);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setLineSpacing(0, 1.3f);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // The first item gets no top padding and every later item gets 6 dp. For three
-                // items the top paddings are 0, 6 dp and 6 dp, so items are separated without
-                // leaving a gap above the first.
-                textView.setPadding(0, (i == 0 ? 0 : padding), 0, 0);
-
-                LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearParam.topMargin = itemTopMargin;
-
-                contentLayout.addView(textView);
+                addItemView(item, i == 0, padding, itemTopMargin);
             }
         }else {
             // This is the fallback when the list is null or empty. If the app name is empty, the
@@ -130,6 +116,26 @@
 
         privacyPolicyView.setOnClickListener(this);
         userAgreementView.setOnClickListener(this);
+    }
+
+    private void addItemView(CharSequence item, boolean first, int padding, int topMargin) {
+        TextView textView = new TextView(context);
+        textView.setText(item);
+        textView.setTextSize(14f);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setLineSpacing(0, 1.3f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The first item gets no top padding and no top margin, and every later item gets 6 dp of
+        // padding plus 5 dp of margin. For three items the top paddings are 0, 6 dp and 6 dp and
+        // the top margins are 0, 5 dp and 5 dp, so items are separated without leaving a gap
+        // above the first.
+        textView.setPadding(0, (first ? 0 : padding), 0, 0);
+
+        LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearParam.topMargin = first ? 0 : topMargin;
+
+        // The params have to be passed to addView, otherwise the margin is silently dropped.
+        contentLayout.addView(textView, linearParam);
     }
 
     public void setAgreementListener(AgreementListener agreementListener) {
